The batch archive search form spreads what it knows about each row over several lists that match only by position, and the search step then repeats those positions by hand. Adding or moving a criterion means changing all of them in step, and a slip sends a value to the wrong field. A search also fails outright when a choice row has no entry, or when both times hold only spaces. Each row should be described in one place. A row without a usable entry should count as not filled in. Row order, labels, rules and messages stay as they are.

The form has six rows, and what defines a row is scattered. The labels sit in name1 to name6 and again in names, the two adapter codes sit in editTypes and types, and checkData knows by number which hashMap entry belongs to which criterion. The setter calls at the end of checkData are a further list of the same six things. Nothing ties these lists together except that their order happens to agree.

That makes an ordinary change risky. Suppose a new criterion goes between the pen and the keeper. The three arrays need a new element at index 3, every later number in checkData shifts by one, the long condition needs another term and the bean needs another call. If the numbers for entries 3 and 4 are missed, both casts still succeed because those rows hold BaseDataInfo, and a keeper's id quietly travels as the animal type. The compiler has nothing to object to.

The reading code is also uneven in what it tolerates. The batch number is checked with instanceof and falls back to an empty string, while the three choice rows are cast and dereferenced at once. If hashMap has no entry for row 2, getId is called on null and the search tab throws. The adapter may probably put an initial object in those rows, but that still has to be checked, and the form should not depend on it when the rule just below plainly expects some criteria to be blank.

I want one constant per row, so I add a private enum, SearchRow, whose constants stand in display order. Each carries its label, its editType and type codes, whether it is a choice row, and the bean setter its value goes to. The adapter keys its values by row index, so the ordinal serves as the key, and the list of rows and the lookup cannot drift apart. A criterion that needs only a bean field then costs one constant.

A smaller step would be named index constants beside the existing arrays. That makes checkData easier to read but keeps the arrays parallel and the setter list separate, so the main hazard survives. A small row class held in a list would join the data, yet checkData would still need some way to find the start and end time rows by name. The enum gives both the iteration and the names. It has to live in the fragment and not in ViewHold, since an inner class cannot declare an enum at the Java level this code is written for.

Relying on ordinal is usually something I avoid, because reordering constants silently changes meaning. Here that is the behaviour I want: the position of the constant is the position of the row on screen, and that position is the key. Nothing stores the ordinal beyond the life of the form. I state this in the comment on the enum so that nobody reads the order as arbitrary.

Reading a value becomes a method on the row. A choice row accepts only a BaseDataInfo and yields its id, and a text row accepts only a String; anything else yields null. I keep the two kinds strict and do not simply take whichever type turns up, because a String in a choice row would probably be display text, and sending that as an id would be worse than treating the row as empty. BATCH_NO overrides the method to keep its present result, which is a trimmed string and never null.

Validation then works on an EnumMap of the values read. The map accepts null values, which matters because an unfilled time is null today and should still reach the bean as null. The rule that at least one criterion is needed becomes a loop over the rows, so a later row takes part in it without anyone extending a condition. The rules run in the same order as now: at least one value, an end time for a start time, a start time for an end time, and then the date order.

Take a form with only the batch number " B12 " filled and no entry for the choice rows. Today the read of entry 2 ends in a NullPointerException before any rule runs. With the new code the three choice rows read as null, BATCH_NO reads as "B12", the first rule is satisfied, both times are blank, and the bean receives "B12" together with nulls for the choices. If the batch number is empty as well, the user gets the existing message asking for at least one criterion in place of a crash.

For a filled pair the outcome does not move. With 2024-03-05 as start and 2024-03-01 as end, the dashes go and 20240305 is compared with 20240301, so the same refusal appears before and after. There is one difference in the blank case. If both times are a single space and another criterion is set, the pair rules let them through today, but the date rule tests only for an empty string, so Integer.parseInt receives " " and throws. Using one isBlank test for all the rules means the comparison is skipped. The spaces themselves still go to the bean untrimmed, as the time values do now.

The bean is still written only after every rule has passed, and the setters run in the same order as before, because the enum order is the order of those calls. The local flag named values is always true by the time it is tested, so it has no purpose and I return true directly. I keep checkData itself with its name and boolean result.

For the rest of the program little changes. The account book fragment creates this one with the no-argument constructor, and that still works. The public items list keeps its type, and getData fills it with the same six labels and codes. The fields name1 to name6 do go away; they are package-private inside ViewHold, so another class in the package could in theory read them. That is unlikely for labels with such names, but a search of the package should confirm it.

One thing to confirm on the server side is how it treats a criterion that is null, since a choice row without an entry now gets as far as the bean. A missing time already arrives there as null, and a BaseDataInfo whose id is null would do the same for a choice, so this is probably an accepted form of "not given". I prefer to keep null and not invent an empty string, because that would change what an untouched time row means.

Tests should pin the mapping first: fill every row with a distinct value and check that each lands in its own bean field, which catches any reordering mistake. Next come the missing choice entries with only a batch number, the entirely empty form, each half of the time pair alone, two blank times beside another criterion, and a start after the end. A refused search should also leave the previous bean values untouched. Last, getData should still produce the labels and the codes 33, 33, 4, 4, 4, 0 and 0, 0, 1, 2, 21, 0 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row batch-archive search form and sends the entered criteria to a server. The rows
  * are shown through ProduceOperateAdapter, which also keeps the entered values in hashMap, keyed
- * by row index. The reset tab refills the form through the Handler. The search tab first validates
+ * by row index. SearchRow describes each row once: its label, its adapter codes and the bean field
+ * its value fills. The reset tab refills the form through the Handler. The search tab first validates
  * the values and copies them into the shared BatchArchivesBean. It then posts a two-element JSON
  * array of header and body through NetRequestUtil, and the response listener reads the body only
  * when the header code is "0000". ViewHold must be built in onCreateView before onActivityCreated
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,85 @@
     public ViewHold viewHold;
     public static final int LOAD_VIEW_MSG = 0;
     public static final int LOAD_RESET_MSG = 1;
+
+    /**
+     * The form rows in display order. The adapter keys hashMap by row index, so the ordinal of a
+     * constant is also the key of its value; moving a constant moves the row and its key together.
+     */
+    private enum SearchRow {
+        START_TIME("开始时间", 33, 0, false) {
+            @Override
+            void writeTo(BatchArchivesBean bean, String value) {
+                bean.setStart_time(value);
+            }
+        },
+        END_TIME("结束时间", 33, 0, false) {
+            @Override
+            void writeTo(BatchArchivesBean bean, String value) {
+                bean.setEnd_time(value);
+            }
+        },
+        PIGPEN("存栏位置", 4, 1, true) {
+            @Override
+            void writeTo(BatchArchivesBean bean, String value) {
+                bean.setPk_pigpen(value);
+            }
+        },
+        FEDER("饲养员", 4, 2, true) {
+            @Override
+            void writeTo(BatchArchivesBean bean, String value) {
+                bean.setFeder(value);
+            }
+        },
+        VTYPE("猪只类型", 4, 21, true) {
+            @Override
+            void writeTo(BatchArchivesBean bean, String value) {
+                bean.setPk_vtype(value);
+            }
+        },
+        BATCH_NO("批次号", 0, 0, false) {
+            // The batch number is typed by hand, so it is trimmed and never null.
+            @Override
+            String read(Object entry) {
+                String value = super.read(entry);
+                return value == null ? "" : value.trim();
+            }
+
+            @Override
+            void writeTo(BatchArchivesBean bean, String value) {
+                bean.setBthno(value);
+            }
+        };
+
+        final String label;
+        final int editType;
+        final int type;
+        /**
+         * True when the adapter stores a BaseDataInfo for the row, false when it stores a String.
+         */
+        final boolean choice;
+
+        SearchRow(String label, int editType, int type, boolean choice) {
+            this.label = label;
+            this.editType = editType;
+            this.type = type;
+            this.choice = choice;
+        }
+
+        /**
+         * Turns a hashMap entry into the criterion value. A missing entry, or one of the wrong
+         * kind for the row, gives null and so counts as not filled in.
+         */
+        String read(Object entry) {
+            if (choice) {
+                return entry instanceof BaseDataInfo ? ((BaseDataInfo) entry).getId() : null;
+            }
+            return entry instanceof String ? (String) entry : null;
+        }
+
+        abstract void writeTo(BatchArchivesBean bean, String value);
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Only
      * LOAD_VIEW_MSG has a case, so LOAD_RESET_MSG or any other code is ignored.
@@ -110,16 +192,6 @@
          * Replaced with a new list on every initData call.
          */
         public List<ProduceOperateItem> items = null;
-        final String name1 = "开始时间";
-        final String name2 = "结束时间";
-        final String name3 = "存栏位置";
-        final String name4 = "饲养员";
-        final String name5 = "猪只类型";
-        final String name6 = "批次号";
-
-        private int[] editTypes;
-        private String[] names;
-        private int[] types;
 
         BatchArchivesBean bean;
         ProgressDialog progressDialog;
@@ -131,13 +203,6 @@
         int pageNum = 10;
 
         public ViewHold(View root) {
-            // names, editTypes and types are read in parallel by index in getData, so all three
-            // arrays must keep the same length and order. Each index is also the adapter.hashMap
-            // key read in checkData.
-            names = new String[]{name1, name2, name3, name4, name5, name6};
-            // edit type and item type for each search row, in the order of names
-            editTypes = new int[]{33, 33, 4, 4, 4, 0};
-            types = new int[]{0, 0, 1, 2, 21, 0};
             initView(root);
         }
 
@@ -169,56 +234,43 @@
         }
 
         public void getData() {
-            // Loops over names.length, so a shorter editTypes or types array would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < names.length; i++) {
+            // values() returns the rows in declaration order, which readCriteria relies on too.
+            for (SearchRow row : SearchRow.values()) {
                 ProduceOperateItem item = new ProduceOperateItem();
-                item.name = names[i];
-                item.editType = editTypes[i];
-                item.type = types[i];
+                item.name = row.label;
+                item.editType = row.editType;
+                item.type = row.type;
                 items.add(item);
             }
         }
 
         /**
-         * Casts hashMap entries 2 to 4 to BaseDataInfo and entries 0, 1 and 5 to String, matching
-         * the row order set in the constructor. It returns false after showing a toast on the
-         * first failed rule.
+         * Validates the entered criteria and copies them into bean. It returns false after showing
+         * a toast on the first failed rule.
          */
         boolean checkData() {
-            String start_time = (String) adapter.hashMap.get(0);
-            String end_time = (String) adapter.hashMap.get(1);
-            String pk_pigPen = ((BaseDataInfo) adapter.hashMap.get(2)).getId();
-            String feder = ((BaseDataInfo) adapter.hashMap.get(3)).getId();
-            String pk_vtype = ((BaseDataInfo) adapter.hashMap.get(4)).getId();
-            // The batch number is read from adapter.hashMap too, which the row's text watcher
-            // keeps, so a row that is scrolled off or not laid out is still read.
-            String bthno = adapter.hashMap.get(5) instanceof String ? ((String) adapter.hashMap.get(5)).trim() : "";
-            boolean values = true;
-
-            // Rejects the search when every one of the six values is null or blank after trimming.
-            if (!((start_time != null && !start_time.trim().equals(""))
-                    || (end_time != null && !end_time.trim().equals(""))
-                    || (bthno != null && !bthno.trim().equals(""))
-                    || (pk_pigPen != null && !pk_pigPen.trim().equals(""))
-                    || (feder != null && !feder.trim().equals(""))
-                    || (pk_vtype != null && !pk_vtype.trim().equals("")))){
+            Map<SearchRow, String> criteria = readCriteria();
+            String start_time = criteria.get(SearchRow.START_TIME);
+            String end_time = criteria.get(SearchRow.END_TIME);
+
+            // Rejects the search when the value of every row is null or blank after trimming.
+            if (!hasAnyValue(criteria)) {
                 ToastUtil.showToast(ctx,"请至少输入一个查询条件!");
                 return false;
             }
 
             // A start time without an end time is refused, and the next check refuses the reverse,
             // so the times are given together or not at all.
-            if (start_time != null && !start_time.trim().equals("") && (end_time == null || end_time.trim().equals(""))) {
+            if (!isBlank(start_time) && isBlank(end_time)) {
                 ToastUtil.showToast(ctx,"请输入结束时间!");
                 return false;
             }
-            if ((start_time == null || start_time.trim().equals("")) && end_time != null && !end_time.trim().equals("")) {
+            if (isBlank(start_time) && !isBlank(end_time)) {
                 ToastUtil.showToast(ctx,"请输入开始时间!");
                 return false;
             }
 
-            if (start_time != null && !start_time.equals("") && end_time != null && !end_time.equals("")) {
+            if (!isBlank(start_time) && !isBlank(end_time)) {
                 // Dashes are removed and the remaining digits are compared as integers.
                 // Equal-width year-month-day strings therefore compare in date order, for example
                 // 0001-02-10 becomes 10210, which is less than 10215.
@@ -231,15 +283,35 @@
 
             // The bean is written only after every rule passes, so a failed check leaves the
             // previous criteria in place.
-            if (values) {
-                bean.setStart_time(start_time);
-                bean.setEnd_time(end_time);
-                bean.setPk_pigpen(pk_pigPen);
-                bean.setFeder(feder);
-                bean.setPk_vtype(pk_vtype);
-                bean.setBthno(bthno);
-            }
-            return values;
+            for (SearchRow row : SearchRow.values()) {
+                row.writeTo(bean, criteria.get(row));
+            }
+            return true;
+        }
+
+        /**
+         * Reads every row from adapter.hashMap and not from the row views, so a row that is
+         * scrolled off or not laid out is still read. Unfilled rows may map to null.
+         */
+        private Map<SearchRow, String> readCriteria() {
+            Map<SearchRow, String> criteria = new EnumMap<SearchRow, String>(SearchRow.class);
+            for (SearchRow row : SearchRow.values()) {
+                criteria.put(row, row.read(adapter.hashMap.get(row.ordinal())));
+            }
+            return criteria;
+        }
+
+        private boolean hasAnyValue(Map<SearchRow, String> criteria) {
+            for (String value : criteria.values()) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().equals("");
         }
 
         boolean isOnLine() {
